The pinned header only follows scrolling that a finger starts. If the page scrolls from code, the header keeps whatever state it had until someone touches the ScrollView. After a fling it can also lag, because the position is only sampled every 50 ms once the finger lifts. The header should match the scroll position whenever the ScrollView moves, whatever moved it, with no timed polling after release. Touching must still refresh the header straight away, touches must stay unconsumed, and existing setTopData callers must keep working unchanged. Nothing should keep watching once the layout leaves its window.

The header state is recomputed in two situations today. `onTouch` runs `checkShowScollTitle` with the current offset on every touch event, and when the action is `ACTION_UP` it posts a message to `handler` with a 50 ms delay. The handler reads the offset, posts itself again while `lastScrollY` and `scrollY` differ, and runs the same check each time. Both paths begin with a finger on the ScrollView, which is the root of the problem: the class observes touches and infers scrolling from them.

That inference fails as soon as something else moves the content. A call such as `scrollTo` or `smoothScrollTo` produces no touch event, so nothing posts a message and nothing runs the check. A scroll position restored after the screen is recreated probably has the same effect, since it too arrives without a finger. In each case the header stays wrong until the next touch, which looks like a glitch that fixes itself when the user taps the page.

Take a title whose top is at 300, with the check showing the header from that offset on, as the comment in `checkShowScollTitle` says. The page is at 0 and code calls `scrollTo(0, 500)`. Under the present lines neither `onTouch` nor `handleMessage` runs, so the header stays hidden at 500. With a scroll listener, the callback reads 500, sees that it differs from the stored 0, stores it and calls `checkShowScollTitle(500)`, so the header appears with no touch involved.

Now take a fling released at 200 that settles at 450. Today the first look comes 50 ms after release and later ones at 50 ms steps. If one sample reads 290 and the next reads 380, the header turns up as much as one interval after the title has gone. A listener driven by the view tree is told about scrolling as frames are processed, so it checks at the first reported offset past 300 and needs no timer to decide when the fling is over.

I could keep the handler and start it from more places, but this class has no way of knowing when outside code scrolls the view, so callers would have to announce it. Polling all the time would close the gap at the cost of waking up forever. Subclassing ScrollView to expose its scroll callback would force a different parameter type on `setTopData`. `ViewTreeObserver.OnScrollChangedListener` is the platform's own signal, works with a plain ScrollView and leaves the signature alone.

That observer belongs to the window, so the callback fires for any view that scrolls there. I keep `lastScrollY` for this reason: the listener compares the ScrollView's offset with it and does nothing if they match. This also avoids evaluating the title because some unrelated list moved. The callback can arrive before `setTopData` has supplied the views, so it has to return early while `scrollview` is null.

A listener on a window-wide observer must also be taken off again, so I tie it to `onAttachedToWindow` and `onDetachedFromWindow`. The observer has to come from this layout and not from the ScrollView. If the ScrollView is a child, which is probably the usual arrangement, it is detached before its parent's `onDetachedFromWindow` runs, and by then it would hand back a different observer and the removal would miss. Using the layout's own observer assumes that both views share a window, which is worth checking in the layouts that use this class.

Registering on attach also keeps `setTopData` simple. It can run before or after attachment, and more than once, without adding a second listener. It should reset `lastScrollY` to 0, so that an offset left over from an earlier ScrollView is not compared with the new one. Zero is better than the current offset here: if code scrolls to 500 and then calls `setTopData` before the next frame, the pending callback still sees a difference and runs the check. I do not want to run the check inside `setTopData` itself, because the title may not be laid out yet and its position would mean nothing.

I am keeping `onTouch` and its registration. It still passes the event to `NBSEventTrace`, returns false so the ScrollView scrolls normally, and refreshes the header at once. That refresh remains useful when the title moves without any scrolling, for example when content above it grows. Only the `ACTION_UP` branch and the bookkeeping for the poll lose their purpose. The `handler` and `scrollY` fields go with them; they are package-private, so a quick look for uses in the same package is sensible.

The class comment describes the 50 ms polling in detail and would become false, so it needs to describe the listener and its lifetime instead. Leaving the window in the middle of a fling also behaves differently: today the handler goes on posting until the offset settles, whereas the listener is simply gone. After the layout is attached again, the next scroll pass in the window picks up any offset that changed in between.

Tests should pin down a programmatic scroll past the title and back with no touch events, and a fling that crosses the title after release. They should also cover a scroll of another view in the same window leaving the header alone, a scroll before `setTopData` causing no crash, and detaching then attaching again leaving exactly one active listener. A touch should still refresh the header immediately and return false.

@@ -1,18 +1,18 @@
 /*
  * Shows or hides a pinned header (topView) depending on whether a ScrollView has scrolled past a
  * title view. setTopData must run first: it stores the three views and registers this layout as
- * the ScrollView's touch listener. Each touch event checks the position right away. When the
- * finger lifts, the handler polls every 50 ms, re-checking the position until the scroll offset
- * stops changing, which covers the fling after release.
+ * the ScrollView's touch listener. Each touch event checks the position right away. While this
+ * layout is attached to a window it also listens for scroll changes there, and re-checks the
+ * position whenever the ScrollView's offset has changed. That covers drags, the fling after
+ * release and scrolling started from code. Scrolling before setTopData is ignored.
  */
 package com.cyrotec.app.mass.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -23,21 +23,23 @@
 	private ScrollView scrollview;
 	private View titleView;
 	private int hight4Show;
-    int scrollY;
     int lastScrollY;
-    // 滚动停止前每 50ms 重新检查一次位置
-    Handler handler = new Handler() {
+    // 滚动位置变化时重新检查标题
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
         @Override
-        public void handleMessage(Message msg) {
-            scrollY = scrollview.getScrollY();
-            // Polling continues only while the offset still changes between two 50 ms checks; the
-            // final position is still checked once after it stops.
+        public void onScrollChanged() {
+            // The window may scroll before setTopData has supplied the views.
+            if (scrollview == null) {
+                return;
+            }
+            // Called for any view that scrolls in the window, so only a changed offset of our
+            // own ScrollView leads to a check.
+            int scrollY = scrollview.getScrollY();
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
-                handler.sendMessageDelayed(
-                        handler.obtainMessage(), 50);
+                checkShowScollTitle(scrollY);
             }
-            checkShowScollTitle(scrollY);
         }
     };
 
@@ -54,14 +56,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Use this layout's observer: a child ScrollView is already detached at this point and
+        // would return a different one.
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
         NBSEventTrace.onTouchEvent(view, event);
+        // Scrolling is covered by scrollChangedListener; checking here as well picks up a title
+        // that moved without any scrolling.
         checkShowScollTitle(scrollview.getScrollY());
-        lastScrollY = scrollview.getScrollY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            handler.sendMessageDelayed(handler.obtainMessage(),
-                    50);
-        }
         // Returning false leaves the touch unconsumed, so the ScrollView still scrolls normally.
         return false;
     }
@@ -93,6 +106,9 @@
     public void setTopData(View topView, ScrollView scrollview, View titleView) {
         this.topView = topView;
         this.scrollview = scrollview;
+        // Start from 0 so that an offset the ScrollView already has counts as a change at the
+        // next scroll callback.
+        lastScrollY = 0;
         this.titleView = titleView;
         scrollview.setOnTouchListener(this);
     }
